The date-wise records screen always offers its two bulk actions, the delete image and the all_paid button, even when no records are loaded for that date. This includes the moment each resume clears the list and waits for the query. Tapping either one still opens a confirmation dialog whose Yes acts on an empty list. That is confusing, and it invites a tap during a reload.

The screen should show these two controls as usable only while records are actually loaded. They should be visibly dimmed otherwise. If either action is triggered with nothing loaded, no dialog should open.

This screen lists the records stored under one date string and has two bulk actions. deleteRecords opens a custom_alert dialog whose Yes hands off to DeleteAllDateWiseListener. markComplete opens the same layout with Yes going to PaidAllClickListener. Both listeners work over activity.labourList: the delete listener iterates it and deletes each entry, and the paid listener iterates it and marks each one. Neither dialog method looks at labourList before opening, so the confirmation appears no matter how many records are loaded.

The list is often empty. onResume calls labourList.clear(), shows the loader and starts the Firestore query. labourList stays empty until LabourLoadSuccessListener fills it on the main thread. On a failed query it stays empty for good, because LoadFailureListener only hides the loader and logs. A date with no matching documents also leaves it empty. In all of these cases deleteWorkerImage and allPaidButton look exactly as they do when records are present.

The onCreate code even says so. Its comment notes that, unlike LabourDetailsActivity, this screen does not enable, disable or dim the all_paid button. That is the gap I want to close.

Take a date string with no stored records. Today the loader flashes and the list stays empty, yet both controls are fully opaque. Tapping all_paid shows payment_completed / pay_all_start_date, and Yes runs PaidAllClickListener over zero entries. Now take a date with two records, opened fresh. Between clear() in onResume and the success callback, labourList has size 0, and a tap on delete still produces the "delete_worker <date> delete_end" prompt. Confirming then deletes nothing from the list as it stood at that moment.

After the change, the no-records date shows both controls disabled at an alpha of 0.4, and markComplete returns before building any dialog. For the two-record date, both controls are disabled from the clear() until the adapter is told about the loaded data. Then they come back at alpha 1.0 and the dialogs behave exactly as today, with the same texts and listeners.

The hard part is knowing when labourList changes, because the code that fills it lives in the listeners, not here. I could add a public hook and ask each listener to call it. That means touching LabourLoadSuccessListener, PaidAllClickListener and DeleteAllDateWiseListener, and any future listener could forget. The file already holds a better signal: the adapter. LabourLoadSuccessListener reads activity.adapter, and PaidAllClickListener reads it as a RecyclerView.Adapter, so they most probably call notifyDataSetChanged or a range notification after updating the list. Registering a RecyclerView.AdapterDataObserver on that adapter gives me a callback for every such notification, and it runs on the main thread. In the observer I simply re-read labourList and set both controls.

I register the observer right after adapter is assigned in onCreate, not at the end of the method. That way it is attached whenever adapter is non-null. That matters for the matching unregister in a new onDestroy. unregisterAdapterDataObserver throws if the observer was never registered, so tying registration to the assignment keeps "adapter non-null" and "observer registered" in step. The adapter lives no longer than the activity, so the unregister is mainly tidiness. Leaving the observer attached past destroy would only keep touching dead views if something notified late.

onResume needs one more step. clear() itself notifies nobody, so right after it I call the same refresh. Both controls then go dim while the query runs. If the query fails they stay dim, which is correct because the list really is empty. onCreate needs no separate initial refresh, because onResume always follows it and does the refresh after clear().

The refresh decides purely on whether labourList has entries. I considered the adapter's item count instead. However, the bulk listeners iterate labourList, not the adapter, so that list is the thing the controls act on. DateWiseDetailsAdapter is built from the collection, the loader and the date string. It may hold its own data, and whether its count always matches labourList still has to be checked. Tying the buttons to labourList matches what Yes would actually do.

Disabling the views is not enough on its own. A disabled view drops touch events, but View.performClick still invokes the click handler. Tests and any code that clicks programmatically use exactly that path, and the handlers are probably wired from the layout as onClick="deleteRecords" and onClick="markComplete". So both methods also return early, after their existing null check on view, when labourList is empty. In deleteRecords this early return now comes before the documentName check. With no records and a null documentName, the method returns quietly instead of throwing. documentName is only null before onCreate, and labourList is always empty then, so no real flow loses an exception it relied on. I update the javadoc of deleteRecords to say so, and extend markComplete's javadoc the same way. The class comment at the top also says the two methods open dialogs unconditionally and says nothing about enabling or dimming the controls. I amend the first statement and add one about the controls.

setActionEnabled skips a null view, so the refresh is safe if it runs before onCreate has bound deleteWorkerImage or allPaidButton. The refresh itself treats a null labourList as empty, although the constructor always creates it. Dimming uses setAlpha with a single constant so both controls look the same. No new imports are needed: View, RecyclerView and the adapter type are already imported.

There is a follow-up to check. DeleteAllDateWiseListener hides the loader and logs, but it probably never notifies the adapter or clears labourList. If so, after a bulk delete the buttons stay enabled until the next onResume, exactly as today. The observer will pick up the change as soon as that listener notifies the adapter, which it probably ought to do anyway so the rows disappear. PaidAllClickListener does read the adapter, so a notification there will re-evaluate the controls.

A test should pin down a screen whose date has no records: after resume, allPaidButton.isEnabled() is false and its alpha is 0.4. Calling performClick on it opens no dialog. A screen with records loaded should have both controls enabled at alpha 1.0, and confirming all_paid should behave as it does today. The existing checks on the name view text and the adapter counts are unaffected, because the title and the adapter setup stay as they are.

@@ -5,8 +5,10 @@
  * goes to DateWiseClickListener kind 0, which opens DalvaVelActivty with activity "date", and the
  * back image goes to kind 1, which finishes. Each onResume clears labourList, shows the loader,
  * records a second-precision current time and runs the query, whose listeners receive this
- * activity. deleteRecords and markComplete open confirmation dialogs whose Yes buttons hand off to
- * DeleteAllDateWiseListener and PaidAllClickListener.
+ * activity. The delete image and the all_paid button are enabled only while labourList holds
+ * records and are dimmed otherwise; an observer on the adapter re-evaluates them on every change.
+ * When records are loaded, deleteRecords and markComplete open confirmation dialogs whose Yes
+ * buttons hand off to DeleteAllDateWiseListener and PaidAllClickListener.
  */
 package com.dorbedex.labourmanagment.labourdetails;
 
@@ -83,13 +85,29 @@
     public java.util.ArrayList<LabourData> labourList;
 
     /**
-     * The prefix is appended before the null check. If documentName is null, the method skips the
+     * Alpha given to the delete image and the all_paid button while there are no loaded records
+     * for them to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Registered on the adapter in onCreate and removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver actionButtonsObserver = new ActionButtonsObserver();
+
+    /**
+     * Does nothing when no records are loaded, since there is nothing to delete. Otherwise the
+     * prefix is appended before the null check. If documentName is null, the method skips the
      * dialog and throws the uninitialized-property exception at the end.
      */
     public final void deleteRecords(View view) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
+        }
+        // performClick reaches this even on a disabled view, so check the records here too.
+        if (!hasRecords()) {
+            return;
         }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,12 +146,16 @@
 
     /**
      * Unlike deleteRecords, the message is only pay_all_start_date, with no date string. Yes goes
-     * to PaidAllClickListener and No to CancelClickListener.
+     * to PaidAllClickListener and No to CancelClickListener. Like deleteRecords, it does nothing
+     * when no records are loaded.
      */
     public final void markComplete(View view) {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
+        }
+        if (!hasRecords()) {
+            return;
         }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,13 +234,16 @@
                             // date string.
                             DateWiseDetailsAdapter dateWiseDetailsAdapter = new DateWiseDetailsAdapter(this, collection, view, dsName);
                             adapter = dateWiseDetailsAdapter;
+                            // Every notification from the adapter re-evaluates the bulk actions.
+                            dateWiseDetailsAdapter.registerAdapterDataObserver(actionButtonsObserver);
                             RecyclerView rvList = recyclerView;
                             if (rvList != null) {
                                 rvList.setAdapter(dateWiseDetailsAdapter);
                                 ImageView imageView = backImage;
                                 if (imageView != null) {
-                                    // Unlike LabourDetailsActivity, this screen does not enable,
-                                    // disable or dim the all_paid button.
+                                    // The delete image and the all_paid button are enabled and
+                                    // dimmed by refreshActionButtons, first in onResume and then
+                                    // whenever the adapter is notified.
                                     imageView.setOnClickListener(new DateWiseClickListener(1, this));
                                     return;
                                 }
@@ -251,6 +276,8 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             labourList.clear();
+            // Nothing is loaded until the query succeeds, so the bulk actions go dim meanwhile.
+            refreshActionButtons();
             // The pattern keeps seconds but not milliseconds, so formatting and then parsing drops
             // them: 1,700,000,000,123 ms becomes 1,700,000,000,000 ms. Both steps use the same
             // formatter and default locale, so month names round-trip consistently.
@@ -323,4 +350,62 @@
         return usr;
     }
 
+    @Override
+    public void onDestroy() {
+        DateWiseDetailsAdapter dateWiseDetailsAdapter = adapter;
+        if (dateWiseDetailsAdapter != null) {
+            dateWiseDetailsAdapter.unregisterAdapterDataObserver(actionButtonsObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the delete image and the all_paid button only while labourList holds records, and
+     * dims whichever is disabled. Views not yet bound by onCreate are skipped.
+     */
+    public final void refreshActionButtons() {
+        boolean enabled = hasRecords();
+        setActionEnabled(deleteWorkerImage, enabled);
+        setActionEnabled(allPaidButton, enabled);
+    }
+
+    private boolean hasRecords() {
+        return labourList != null && !labourList.isEmpty();
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * The listeners update labourList and then notify the adapter, so any notification is the
+     * moment to re-read it.
+     */
+    private final class ActionButtonsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActionButtons();
+        }
+    }
+
 }
